When a series lists two seasons with the same season number, for example one season split into two parts, only the episodes of the later one reach the episode list. The others are fetched and then silently lost, so viewers cannot find them. All episodes belonging to a season number should be available under it, with no episode repeated. Series with distinct season numbers should behave as before.

The map published through `SeasonsAndEpisodesStatus.Loaded` is built by sorting `details.seasons` by `findSeasonNumber()` and calling `associate`, which pairs each number with the result of `fetchEpisodeList`. When `associate` meets a key twice, the later value replaces the earlier one. The existing comment admits this: of two seasons that share a number, only the later one's episodes survive. The earlier list has already been fetched at that point, so the request is made and its result is thrown away. Seasons that carry no proper number probably collide in the same way, if `findSeasonNumber()` gives them all one default value.

Take a series with season A numbered 1, and seasons B and C both numbered 2. B has episodes e1 and e2, and C has e3. Today the entry for 2 holds only e3. If C happens to come back empty, the entry for 2 is an empty list even though B has two episodes. With the new lines, the first case gives e1, e2, e3 under key 2, and the second gives e1, e2. Key 1 holds A's list in both cases, before and after.

I keep the map keyed by season number, because the consumers of `episodesStatus` presumably look seasons up that way. Giving the second season a made-up key would avoid the collision, but it would show a season number that the series does not have. So I keep the sort, replace `associate` with `groupBy`, and fetch within each group. `sortedBy` is stable and `groupBy` preserves encounter order, so the keys still ascend and seasons with equal numbers stay in the order in which `details.seasons` lists them. Each season is still fetched exactly once, one after another.

Joining the lists raises a new question, because two entries with the same number may overlap or even describe the same season. Plain concatenation would then show episodes twice, so the joined list goes through `distinct()`, which keeps the first occurrence. This depends on the episode type having value equality, which still has to be checked; without it, separately fetched copies would both remain. A season that is alone under its number skips this step, and its list is passed on exactly as fetched. The joining sits in a small private `mergeEpisodes` function. It is `inline`, so that the lambda can call the repository from inside the coroutine just as the `associate` lambda does now.

`EpisodesFragment` calls `getSeasonsAndEpisodes(selectedVideo)`, and that signature does not change. A test should use a fake repository with two seasons of the same number and pin down the joined order, the case where the later season is empty, and an equal episode present in both seasons appearing once. It should also check that distinct season numbers yield ascending keys with their lists untouched.

@@ -69,12 +69,17 @@
 
                         val seriesId = details.content.findUaSeriesId()
 
-                        // Seasons are sorted before associate, so the map iterates in ascending
+                        // Seasons are sorted before groupBy, so the map iterates in ascending
                         // season number. Episode lists are fetched one season after another. If
-                        // two seasons share a number, only the later one's episodes are kept.
-                        val result = details.seasons.sortedBy { it.findSeasonNumber() }.associate {
-                            it.findSeasonNumber() to detailsRepository.fetchEpisodeList(it, seriesId)
-                        }
+                        // several seasons share a number, their episodes are joined under it.
+                        val result = details.seasons
+                            .sortedBy { it.findSeasonNumber() }
+                            .groupBy { it.findSeasonNumber() }
+                            .mapValues { (_, sameNumberSeasons) ->
+                                sameNumberSeasons.mergeEpisodes { season ->
+                                    detailsRepository.fetchEpisodeList(season, seriesId)
+                                }
+                            }
                         _episodesStatus.tryEmit(SeasonsAndEpisodesStatus.Loaded(result))
                     }
                 }
@@ -83,4 +88,16 @@
             _episodesStatus.tryEmit(SeasonsAndEpisodesStatus.Empty)
         }
     }
+
+    /**
+     * Joins the episode lists of seasons that share one season number, in the order of the
+     * seasons. Such seasons may overlap, so equal episodes are kept once, at their first
+     * position. The list of a season that is alone under its number is returned as fetched.
+     */
+    private inline fun <S, E> List<S>.mergeEpisodes(fetchEpisodes: (S) -> List<E>): List<E> {
+        if (size == 1) {
+            return fetchEpisodes(first())
+        }
+        return flatMap { fetchEpisodes(it) }.distinct()
+    }
 }
